Display numeric items quietly hide bad data. When a digit position holds a space, a stray letter or a misplaced sign byte, reading the item turns it into some digit without any trace. When a separate sign byte is neither '+' nor '-', the value is taken as positive. Storing a value that is too wide drops its high-order digits, and storing a negative value into an unsigned item drops its sign, again silently. When a numeric class test fails, nothing says which byte caused it. Developers chasing corrupt records need an opt-in trace of these cases, one that stays silent by default and changes no results.

Today `load` walks the digit bytes and decides each digit through a chain of branches. Real digits are recognised at any position, while the 'p'..'y' overpunch, the 'J'..'R' and '}' negative forms and the 'A'..'I' positive forms are recognised only at `signAt`. Anything else falls into the final `else`, which keeps the low nibble and then, through `d > 9 ? 0 : d`, turns values above 9 into 0. The result is a perfectly ordinary-looking long. A space (0x20) becomes 0, a '+' in a digit position (0x2B, nibble 11) becomes 0, and an overpunched 'p' that sits on the wrong end becomes 0 as well. Nothing records that this happened.

The separate sign has the same blind spot. `neg` is true only when the sign byte equals '-'. Every other byte, including a space or a zero byte, reads as positive. In `store`, the loop fills the `n` digit positions from the right and stops, so whatever is left in `u` is dropped. An unsigned item given a negative `v` just gets `Math.abs(v)`. Finally, `isNumeric` returns false from inside its loop or at the end, and says nothing about which byte or which condition caused it.

All of these behaviours are deliberate. They follow the lenient way display data is handled, and callers rely on the values they produce today. An item built with a fixed two-byte layout and read back through `toint()` is one example. So I do not want to change any result. What I want is a way to see these events when someone is hunting down a bad record. That points to logging at a fine level that is off by default, not to exceptions or to stricter parsing.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library and add a static `Logger` for the class. Everything goes out at `Level.FINE`, and each message sits behind `LOG.isLoggable(Level.FINE)`. `load` is on the hot path of every numeric read, so string building must not cost anything when tracing is off. Under the default INFO threshold nothing is printed at all.

A message is only useful if it says which item it is about. The constructor receives `name` but hands it straight to the superclass. I do not want to depend on a field or getter there whose shape I would have to confirm first, so I keep a private copy, `diagName`, set right after `super(...)` and before `refresh()`. The superclass constructor might already trigger a load before that assignment runs; that is probably so if it refreshes itself. In that case the final field is still null, so the small `describeItem` helper prints a placeholder rather than "null". It appends `getOffset()` and `len`, which the file already uses, so two items with the same name in different records can still be told apart. A second helper, `hex`, formats a byte as two upper-case hex digits. A raw control byte or a high-bit byte would be unreadable printed as a char.

In `load` I pull the separate-sign position into `sepAt` and use it both for `neg` and for a new check. When the item is signed with a separate sign and the byte there is neither '+' nor '-', I log it and say that it is read as positive. The condition guards the array access exactly as the existing expression does, so no new index is touched. The catch-all `else` becomes a block. It sets `d` exactly as before and logs the byte, its position within the item (`first + i`, so a leading separate sign is counted) and the digit it was read as, which is `d > 9 ? 0 : d`, the same value the accumulation below uses.

Take an unsigned item of length 3 holding "1 3", the bytes 0x31 0x20 0x33. Today `load` returns 103 silently. With tracing on, it still returns 103 and logs that byte 0x20 at position 1 is not a digit and is read as 0. `isNumeric` then fails at i = 1. That false is now accompanied by a message naming byte 0x20 at position 1. Because `isNumeric` calls `load` first, the same bad byte also produces the load message. I accept that duplication. The two messages answer different questions, and both appear only when FINE is enabled.

In `store`, after the digit loop, a non-zero `u` means digits were lost. For a three-digit unsigned item and `v` = 12345 the loop writes '3','4','5' and leaves `u` = 12, so the new message reports that 12345 does not fit in 3 digits. For `v` = 345 `u` ends at 0 and nothing is logged. A separate check reports a negative `v` stored into an unsigned item, since only the magnitude is written. The value in these messages is the raw long, which may carry implied decimals; I call it the stored value so nobody reads it as scaled. `Long.MIN_VALUE` keeps a negative `Math.abs`, so `u` never reaches 0 and the truncation message fires. That is fair, because that value cannot be stored faithfully anyway. When `n` is 0 the loop does not run and any non-zero value is reported, which is also true.

At the end of `isNumeric` I compute the existing expression into `ok`, log the reason when it is false, and return `ok` unchanged. The reason is "item is empty" when `len` is 0. Otherwise it is the unsigned-negative case. That case cannot really occur today because `neg` needs `signed`, but the branch keeps the message honest if the expression ever changes. The comment above that return still describes the rule correctly, so it stays.

I considered a method that returns a description of the first invalid byte and leaving the printing to callers. That would force every caller of `load` to change and would not cover `store` truncation. A logger covers all of these paths at once and needs no caller changes. `getType`, the constructor signature and every return value stay as they are, so the existing callers and the subclass keep compiling and behaving identically.

A test should install a handler on the class logger at FINE and check several cases. Loading "1 3" yields 103 plus one message mentioning 0x20 and position 1. Storing 12345 into three unsigned digits yields "345" plus a truncation message. A signed trailing-separate item ending in a space reads as positive with a sign message. With the default level, the same operations emit nothing and return the same values.

@@ -5,6 +5,9 @@
 package com.veltera.types;
 
 import com.veltera.rts.VarType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A numeric display item: one ASCII digit a byte. The sign is either a separate '+'/'-' byte, or
@@ -16,6 +19,10 @@
 
 	protected boolean signLeading;
 	protected boolean signSeparate;
+	/** Item name kept for diagnostics only. */
+	private final String diagName;
+
+	private static final Logger LOG = Logger.getLogger(PicDisplay.class.getName());
 
 	public PicDisplay(Object where, int off, int len, int digits, int scale, int[] step, int[] count,
 		boolean signed, String name, boolean pComma, boolean signLeading, boolean signSeparate)
@@ -23,7 +30,19 @@
 		super(where, off, len, digits, scale, step, count, signed, name, pComma);
 		this.signLeading = signLeading;
 		this.signSeparate = signSeparate;
+		this.diagName = name;
 		refresh();
+	}
+
+	/** Names the item and its place in memory for a diagnostic message. */
+	private String describeItem()
+	{
+		return (diagName == null ? "<unnamed>" : diagName) + " at offset " + getOffset() + " length " + len;
+	}
+
+	private static String hex(int b)
+	{
+		return String.format("0x%02X", b & 0xFF);
 	}
 
 	protected long load()
@@ -36,7 +55,11 @@
 		int first = signed && signSeparate && signLeading ? 1 : 0;
 		int n = len - (signed && signSeparate ? 1 : 0);
 		int signAt = signed && !signSeparate ? (signLeading ? 0 : n - 1) : -1;
-		boolean neg = signed && signSeparate && m[o + (signLeading ? 0 : len - 1)] == '-';
+		int sepAt = signLeading ? 0 : len - 1;
+		boolean neg = signed && signSeparate && m[o + sepAt] == '-';
+		if (signed && signSeparate && !neg && m[o + sepAt] != '+' && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeItem() + ": separate sign byte " + hex(m[o + sepAt]) + " at position " + sepAt
+				+ " is neither '+' nor '-'; read as positive");
 		long v = 0;
 		for (int i = 0; i < n; i++)
 		{
@@ -62,7 +85,12 @@
 			else if (i == signAt && c >= 'A' && c <= 'I')
 				d = c - '@';
 			else
+			{
 				d = c & 0x0F;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeItem() + ": byte " + hex(c) + " at position " + (first + i)
+						+ " is not a digit; read as " + (d > 9 ? 0 : d));
+			}
 			// Any other byte keeps its low nibble, and a value above 9 counts as 0.
 			v = v * 10 + (d > 9 ? 0 : d);
 		}
@@ -78,6 +106,11 @@
 		long u = Math.abs(v);
 		for (int i = n - 1; i >= 0; i--, u /= 10)
 			m[o + first + i] = (byte)('0' + u % 10);
+		if (u != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeItem() + ": stored value " + v + " does not fit in " + n
+				+ " digits; high-order digits dropped");
+		if (!signed && v < 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeItem() + ": unsigned item cannot hold negative stored value " + v + "; sign dropped");
 		if (signed && signSeparate)
 			m[o + (signLeading ? 0 : len - 1)] = (byte)(v < 0 ? '-' : '+');
 		else if (signed && v < 0)
@@ -94,11 +127,19 @@
 		{
 			int c = m[o + i] & 0xFF;
 			if ((c < '0' || c > '9') && !(signed && (c == '+' || c == '-' || c >= 'p' && c <= 'y')))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeItem() + ": not numeric, byte " + hex(c) + " at position " + i);
 				return false;
+			}
 		}
 		// Only digits are accepted, plus + - or p to y for signed items, at any position; an empty
 		// item is not numeric.
-		return len > 0 && (signed || v >= 0);
+		boolean ok = len > 0 && (signed || v >= 0);
+		if (!ok && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeItem() + ": not numeric, "
+				+ (len > 0 ? "negative value in unsigned item" : "item is empty"));
+		return ok;
 	}
 
 	public int getType()
